The ClientInfo tests only cover the first half of each promise. The user agent test shows the web agent replacing the default, but never checks that nothing is stored before the fetch, or that the kept value stays once fetched. The vending test shows the value surviving removal of the store, but not a reinstall with a different version code, which is the case that "computed only once" really guards. Each test also repeats its setup inline. Both tests should pin down the full behaviour and read as the scenario they describe.

Today the user agent test sets the web settings default to "web agent". It reads ClientInfo.getUserAgent().get() before any looper time and again after 499 ms, and expects the http.agent property plus " (deferred init)" both times. After 200 ms more it expects "web agent". After another 100 ms it reads cached_user_agent from the cached_values prefs file and expects "web agent" there too. Each looper step is written out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), and the default string is built inline twice.

That leaves two gaps, and the header comment names both ideas: the value is "fetched and kept". The test never checks that nothing is kept before the fetch. At 499 ms it only looks at get(), so an implementation that wrote the default agent into prefs early would pass. It also never checks the "kept" part after the fetch. If the fetch kept re-running, get() would follow later changes to the web default, and the test would not notice, because it stops reading right after the first fetch.

The vending test has the same shape. It installs com.android.vending with versionCode 81 and registers it as the handler of a details link. It reads 81, removes the package and reads 81 again. Removal is a weak test of "computed only once". A second computation with no store installed would probably give some non-81 answer, so that part is covered. But the sharper case is a reinstall with a different version code: a recompute would then give a plausible but different number, 82, and the test should show that 81 still comes back.

I make both tests tell the whole story. I add a check with assertNull on cached_user_agent at the 499 ms point, while get() still answers the default. After the prefs check at 100 ms I switch the web settings default to "other web agent", idle the main looper for 1000 ms, and expect "web agent" from both get() and the prefs copy. In the vending test, after the removal check, I reinstall the store with versionCode 82 and expect 81 again.

To keep the tests readable as scenarios, the repeated pieces become small private helpers. defaultUserAgent() builds the http.agent plus marker string. idleMainLooperFor(long) wraps the shadow looper call. installStore(int) builds and installs the vending PackageInfo. Each is used in several places, and installStore is what makes the reinstall step a single line. I keep the helpers in this class rather than in a shared test utility, because they only make sense against ClientInfo's two values. Nothing outside the test class depends on these names, and the class and test method names stay as they are.

An alternative would be separate test methods for the new cases, such as a fresh test that only checks the prefs before the fetch. I don't take it, because ClientInfo's values are probably held statically. Robolectric keeps the sandbox classloader across tests in one class, so a second test that touches getUserAgent() would see the value the first one already fetched, and the outcome would depend on test order. Extending each existing test along its own timeline avoids that coupling. The same reason stops me from testing the "no store installed" vending answer in this class.

Concretely, with the http.agent property set to some value A, the current lines expect A plus " (deferred init)" at 0 ms and at 499 ms, "web agent" at 699 ms, and "web agent" in prefs at 799 ms. The new lines expect the same at those points. They add an empty cached_user_agent at 499 ms, and "web agent" from both get() and prefs at 1799 ms, after the default has become "other web agent". For vending, the current lines give 81 and 81; the new lines give 81, 81 and 81 across install, removal and reinstall at 82.

Edge cases are timing and shared state. The extra 1000 ms is well past the window in which the existing assertions place the one fetch, so a repeating fetch would have had time to run. The assertNull relies on Robolectric giving each test a clean prefs store, which it does for application data. Changing the static web settings default late in the test is probably reset between tests by the shadow, and in any case no other test in this class reads it.

Both imports are already present except assertNull, which I add next to assertEquals. The header comment gets one more sentence for the user agent and a longer sentence for the vending check, so it states that the kept agent ignores later web defaults and that a reinstall does not refresh the vending value. No existing assertion is dropped or loosened: every check in the current lines still stands, with the same expected values and at the same looper times.

@@ -1,11 +1,14 @@
 /*
  * Checks ClientInfo's two values under Robolectric, with the application context handed in before
  * each test. The user agent is the system agent plus a marker until the web user agent is fetched
- * and kept. The vending check keeps the store's version code once it has been read.
+ * and kept. Nothing is kept before the fetch, and once kept the value no longer follows the web
+ * default. The vending check keeps the store's version code once it has been read, even when the
+ * store is removed or reinstalled with another version code.
  */
 package com.appbrain.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,30 +37,49 @@
         AppContext.set(app);
     }
 
+    private static String defaultUserAgent() {
+        return System.getProperty("http.agent") + " (deferred init)";
+    }
+
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void installStore(int versionCode) {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        store.versionCode = versionCode;
+        shadowOf(app.getPackageManager()).installPackage(store);
+    }
+
     @Test
     public void userAgentIsTheDefaultUntilTheWebUserAgentIsFetchedAndKept() {
         ShadowWebSettings.setDefaultUserAgent("web agent");
         // Before any main-looper time passes, get() answers the default, built from the http.agent
         // property.
-        assertEquals(System.getProperty("http.agent") + " (deferred init)", ClientInfo.getUserAgent().get());
+        assertEquals(defaultUserAgent(), ClientInfo.getUserAgent().get());
         // After 499 ms of looper time the fetch has not run; after 200 ms more it has, so the
-        // fetch is expected to fire between 499 and 699 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertEquals(System.getProperty("http.agent") + " (deferred init)", ClientInfo.getUserAgent().get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // fetch is expected to fire between 499 and 699 ms. Until then nothing is kept in prefs.
+        idleMainLooperFor(499);
+        assertEquals(defaultUserAgent(), ClientInfo.getUserAgent().get());
+        assertNull(FilePrefs.get("cached_values", app).getString("cached_user_agent", null));
+        idleMainLooperFor(200);
         assertEquals("web agent", ClientInfo.getUserAgent().get());
         // More looper time is given before the kept copy under cached_user_agent is read back from
         // the prefs file.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooperFor(100);
+        assertEquals("web agent", FilePrefs.get("cached_values", app).getString("cached_user_agent", null));
+        // Once kept, the value does not follow later changes to the web default, however much
+        // more looper time passes: neither get() nor the prefs copy changes.
+        ShadowWebSettings.setDefaultUserAgent("other web agent");
+        idleMainLooperFor(1000);
+        assertEquals("web agent", ClientInfo.getUserAgent().get());
         assertEquals("web agent", FilePrefs.get("cached_values", app).getString("cached_user_agent", null));
     }
 
     @Test
     public void vendingCheckAnswersTheStoresVersionCodeOnce() {
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        store.versionCode = 81;
-        shadowOf(app.getPackageManager()).installPackage(store);
+        installStore(81);
         ResolveInfo handler = new ResolveInfo();
         handler.activityInfo = new ActivityInfo();
         handler.activityInfo.packageName = "com.android.vending";
@@ -70,5 +92,9 @@
         // computed only once.
         shadowOf(app.getPackageManager()).removePackage("com.android.vending");
         assertEquals(81, ClientInfo.getVendingCheck().get());
+        // Reinstalling the store with a newer version code does not refresh the value either; a
+        // second computation would answer 82 here.
+        installStore(82);
+        assertEquals(81, ClientInfo.getVendingCheck().get());
     }
 }
